The query tests for status and variants repeat themselves. tearDown spells out the same 8QA delete condition for four tables, the status table's insert with its full column list is written out in two tests, and the two StructureVariantQuery checks repeat a whole parameter list although only the variant differs. A change to the test prefix or a status column has to be made in several places, and a missed one leaves stray rows or a misleading test. State each of these once, keeping the same rows, the same cleanup and every present check.

The repetition is of three kinds. tearDown issues five deletes, and four of them are the same sentence with a different table and, for site_comp, a different column: struct1_id instead of struct_id. The insert into rcsb_status_info, with its four column names, stands in two tests. The two StructureVariantQuery assertions send the same structureId and spId and differ only in the variant value and the expected result.

The cost is in upkeep. The 8QA prefix decides what is cleaned up, and it is typed four times; a wrong character in one copy means rows from one table survive and can turn up in a later result. In the variant test a reader has to compare two long arrays to see that the structure id really is 8QAA in both, which is exactly the point the comment beside the second assertion makes.

For the cleanup I want a small method that takes the table and the column holding the entry id and owns the prefix condition. Called with site_comp and struct1_id it builds delete from site_comp where struct1_id like '8QA%', which is the same text as today. The order of the deletes stays too. The pairwise_alignment delete remains a statement of its own, because it goes by the accession QTEST1 in order to catch the row whose struct_id is the text 'null'. Forcing it through the prefix method would leave that row behind.

For the status rows I prefer a method that adds one row from an id, a status code and a title. Every status row in these tests uses the same value for rcsb_id and struct_id, so a single id is enough. The alternative would be a general insert method taking table, columns and a values string, but that only shortens the call to the database helper and still leaves the column list in both tests. The first test then makes two single-row inserts where it has one statement with two rows; the table holds the same two rows before the first query runs.

The apostrophe is the one case that needs care. Today the second test writes LYSOZYME''S TAIL, already doubled for SQL, and needs a comment to explain that the stored title has one apostrophe. If the new method simply pasted the title between quotes, callers would have to remember the doubling. I let it double the apostrophe itself, so the test passes LYSOZYME'S TAIL and the statement sent still contains 'LYSOZYME''S TAIL'. A title without an apostrophe, such as KINASE, goes through unchanged. The comment about the doubled quote stops being true at the call, so it has to be reworded there.

For the variant checks, an assertion method takes the expected text and the variant and keeps the rest of the parameters fixed. With "[8QAA:1]" and "1" it sends structureId 8QAA, spId QTEST1 and variant 1, the same six strings in the same order as now. With "[8QAB:1]" and "0" only the last string changes. The comment saying that the structure id is still 8QAA stays next to the second call, and the fixed parameters now make that true by construction. I keep this method beside its test, since nothing else has a use for it.

I stay with plain string arrays and a regular expression replacement on the title, which suits the style of the surrounding code and asks nothing new of the language level. The new methods are private and declare Exception as the tests do, so a failing statement still ends the test in the same way.

No new test case is needed, because the existing assertions already pin what matters. The apostrophe title must still be found through the status query, which exercises the escaping, and both variant results must still come out as they do now. What I would check by reading is that each delete names the right column, since a wrong one would probably show only as a database error during cleanup.

@@ -34,20 +34,34 @@
 	}
 
 	protected void tearDown() throws Exception {
-		QueryLookupValues.executeUpdateNativeSQL("delete from rcsb_status_info where struct_id like '8QA%'");
-		QueryLookupValues.executeUpdateNativeSQL("delete from model where struct_id like '8QA%'");
+		deleteTestEntries("rcsb_status_info", "struct_id");
+		deleteTestEntries("model", "struct_id");
 		// pairwise_alignment rows are deleted by accession, which also takes the row whose
 		// struct_id is the text 'null'.
 		QueryLookupValues.executeUpdateNativeSQL("delete from pairwise_alignment where sp_id = 'QTEST1'");
-		QueryLookupValues.executeUpdateNativeSQL("delete from catalytic_residue where struct_id like '8QA%'");
-		QueryLookupValues.executeUpdateNativeSQL("delete from site_comp where struct1_id like '8QA%'");
+		deleteTestEntries("catalytic_residue", "struct_id");
+		deleteTestEntries("site_comp", "struct1_id");
+	}
+
+	/** deletes the rows of the table whose entry id, held in the given column, has the 8QA prefix */
+	private static void deleteTestEntries(String table, String idColumn) throws Exception {
+		QueryLookupValues.executeUpdateNativeSQL("delete from " + table + " where " + idColumn + " like '8QA%'");
+	}
+
+	/**
+	 * Adds one status row whose rcsb_id and struct_id are both the given id. The title is given as plain text; an
+	 * apostrophe in it is doubled here for SQL.
+	 */
+	private static void insertStatusRow(String id, String statusCode, String title) throws Exception {
+		QueryLookupValues.executeUpdateNativeSQL("insert into rcsb_status_info (rcsb_id, struct_id, status_code, title) values "
+				+ "('" + id + "', '" + id + "', '" + statusCode + "', '" + title.replaceAll("'", "''") + "')");
 	}
 
 
 	public void testStatusAndModelQueries() throws Exception {
 		// 8QAA is published under the title LYSOZYME and 8QAB is on hold under KINASE.
-		QueryLookupValues.executeUpdateNativeSQL("insert into rcsb_status_info (rcsb_id, struct_id, status_code, title) values "
-				+ "('8QAA', '8QAA', 'HPUB', 'LYSOZYME'), ('8QAB', '8QAB', 'HOLD', 'KINASE')");
+		insertStatusRow("8QAA", "HPUB", "LYSOZYME");
+		insertStatusRow("8QAB", "HOLD", "KINASE");
 		// Lower-case "hold" still finds the HOLD row, so the status code is matched without regard
 		// to case.
 		assertEquals("[8QAB]", find("StatusQuery", new String[] { StatusQuery.STATUS_PARM_NAME, "hold" }));
@@ -64,10 +78,8 @@
 
 	/** a title with an apostrophe is found again when the same query runs a second time */
 	public void testStatusQueryRunTwice() throws Exception {
-		// The doubled quote is SQL escaping, so the stored title is LYSOZYME'S TAIL with one
-		// apostrophe.
-		QueryLookupValues.executeUpdateNativeSQL("insert into rcsb_status_info (rcsb_id, struct_id, status_code, title) values "
-				+ "('8QAA', '8QAA', 'HPUB', 'LYSOZYME''S TAIL')");
+		// The title is stored as written here, with one apostrophe.
+		insertStatusRow("8QAA", "HPUB", "LYSOZYME'S TAIL");
 		Map m = new HashMap();
 		m.put("queryType", "StatusQuery");
 		m.put(StatusQuery.TITLE_PARM_NAME, "lysozyme's");
@@ -87,11 +99,15 @@
 				+ "('8QAB', '1', 'QTEST1', '0', 190)");
 		// Results are entity keys "entry:entity"; with variant 1 only 8QAA:1 is returned, although
 		// the 'null' row has the highest bit score.
-		assertEquals("[8QAA:1]", find("StructureVariantQuery",
-				new String[] { "structureId", "8QAA", "spId", "QTEST1", "variant", "1" }));
+		assertVariantResult("[8QAA:1]", "1");
 		// With variant 0 the answer is 8QAB:1, even though the structure id sent is still 8QAA.
-		assertEquals("[8QAB:1]", find("StructureVariantQuery",
-				new String[] { "structureId", "8QAA", "spId", "QTEST1", "variant", "0" }));
+		assertVariantResult("[8QAB:1]", "0");
+	}
+
+	/** runs the variant query for structure 8QAA and accession QTEST1, so that only the variant differs between calls */
+	private static void assertVariantResult(String expected, String variant) throws Exception {
+		assertEquals(expected, find("StructureVariantQuery",
+				new String[] { "structureId", "8QAA", "spId", "QTEST1", "variant", variant }));
 	}
 
 	public void testCatalyticSiteQuery() throws Exception {
